The canWinWith test only asks each hand about one or two tiles. It never shows the full set of tiles a waiting hand accepts. A bug that lets a hand win on an extra tile, or that misses one side of a multi-sided wait, would pass unnoticed.

The tests should be able to state a hand's complete wait in one readable line and check it against every legal tile. Cases should cover:
- a two-sided wait
- the nine-sided wait of a pure one-suit hand
- the thirteen-sided wait of thirteen orphans
- a hand that waits on nothing

Tile legality should be defined once, not inline in the deal test.

Today the canWinWith test builds four thirteen-tile hands with holding and asks each one about a single tile. Three assertions expect a win with the tile that completes the hand: 40, 27 and 90. One expects no win, with 50 on the first hand. That shows canWinWith accepts the tile each hand was built around. It says nothing about every other tile.

If the decomposition code let the first hand win on 30, or on some tile it never holds other than 50, no assertion would notice. The same is true if it missed the second side of a two-sided wait. Waits with many sides are where a hand-decomposition routine usually goes wrong, and none are exercised. The thirteen-orphans hand is only asked about 90, though under the usual rules it should accept every one of its thirteen kinds.

What I want is a way to say "this hand waits on exactly these tiles" in one line. The natural form mirrors the existing fan helper: build a space-separated string so a failing assertion shows the whole list at once. The new helper walks t from 1 to 99 and skips anything that is not a legal tile. For each legal tile it asks canWinWith((byte) t) and appends the tiles that win.

I build a fresh player with holding for every tile tried, rather than one player queried 34 times. I don't want to depend on canWinWith leaving the hand untouched, and the existing tests never rely on that either. Each existing assertion already calls it once on a newly built hand.

Tile legality is already written once, inline in dealRoundGivesThirteenEachAndKeepsTheWall: t < 30 ? t % 10 != 0 : t % 10 == 0. That gives suits 1–9, 11–19 and 21–29, and honours 30, 40 and so on up to 90, which is 34 kinds. The wait helper needs exactly the same rule. I pull it out into a small isTile helper and use it in both places. The deal test keeps its meaning: for every t below 100 it still expects four copies of a legal tile and none of anything else, and only the source of the boolean changes. A second copy of the expression would be the kind of thing that drifts.

For the existing hands I add wait assertions beside the single-tile checks and keep those checks as they are. The hand 1,2,3,11,12,13,21,22,23,30,30,30,40 currently gets two probes, 40 (true) and 50 (false). Under the new helper it is probed with all 34 tiles, and I expect "40". Adding 30 leaves four 30s and a lone 40 with no pair. Adding 1 or 4 still leaves the lone 40 with no pair. Nothing but 40 completes it. The seven-pairs hand 1,1,5,5,9,9,12,12,16,16,23,23,27 should likewise give only "27", since none of its tiles form runs with one another.

I also add a genuine two-sided wait: 2,3,4,5,6,7,11,12,13,25,26,30,30. Here 2–7 are two runs, 11–13 is a run and 30,30 is the pair, so 25,26 needs 24 or 27, and the expected string is "24 27". Adding 1 or 8 or a second 5 leaves a stray tile among 25,26. Adding a third 30 leaves no pair. So the answer is exactly two tiles.

The multi-sided cases go in their own test after the deal test, since they are about the shape of the wait rather than a single winning tile.

The pure nine-gates shape 1,1,1,2,3,4,5,6,7,8,9,9,9 should wait on all of 1 through 9. I checked each addition by hand:
- 1: 111, 123, 456, 789 and 99
- 2: pair 22 with 111, 345, 678, 999
- 3: pair 11 with 123, 345, 678, 999
- 4: 111, 234, 456, 789, 99
- 5: 111, 234, 55, 678, 999
- 6: pair 11 with 123, 456, 678, 999
- 7: 111, 234, 567, 789, 99
- 8: 111, 234, 567, 88, 999
- 9: pair 11 with 123, 456, 789, 999

I repeat the shape in the 21 suit so a suit-offset bug cannot hide behind the first suit. The expected string is "21 22 23 24 25 26 27 28 29".

For thirteen orphans, the existing hand with all thirteen kinds should accept any of them as the pair. The expected string is "1 9 11 19 21 29 30 40 50 60 70 80 90". A second orphans hand holds 1 twice and lacks 90, and must wait on 90 alone, because no other tile can fill the missing kind.

Finally, a hand of unrelated tiles, 1,4,7,11,14,17,21,24,27,30,40,50,60, has no pair, run or pong within reach of one tile, so its wait is the empty string. That pins the negative direction across every tile, not only the single 50 probed today.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The deal test's checks stay exactly as strict, and the fan tests are untouched. Each hand I add holds at most three copies of any tile, so every probe is a physically possible fourth copy, and nothing depends on how canWinWith treats a fifth.

@@ -15,12 +15,34 @@
         return p;
     }
 
+    private static boolean isTile(int t) {
+        return t < 30 ? t % 10 != 0 : t % 10 == 0;
+    }
+
+    // every legal tile the hand wins with, in order, each tried on a freshly built hand
+    private static String waits(int... tiles) {
+        StringBuilder s = new StringBuilder();
+        for (int t = 1; t < 100; t++) {
+            if (isTile(t) && holding(tiles).canWinWith((byte) t)) {
+                s.append(t).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void canWinWith() {
         assertTrue(holding(1, 2, 3, 11, 12, 13, 21, 22, 23, 30, 30, 30, 40).canWinWith((byte) 40));
         assertTrue(holding(1, 1, 5, 5, 9, 9, 12, 12, 16, 16, 23, 23, 27).canWinWith((byte) 27));
         assertTrue(holding(1, 9, 11, 19, 21, 29, 30, 40, 50, 60, 70, 80, 90).canWinWith((byte) 90));
         assertFalse(holding(1, 2, 3, 11, 12, 13, 21, 22, 23, 30, 30, 30, 40).canWinWith((byte) 50));
+        // the same hands against every tile: each wins with its one tile and nothing else
+        assertEquals("40", waits(1, 2, 3, 11, 12, 13, 21, 22, 23, 30, 30, 30, 40));
+        assertEquals("27", waits(1, 1, 5, 5, 9, 9, 12, 12, 16, 16, 23, 23, 27));
+        // an open-ended 25-26 beside two runs, a run and a pair of 30
+        assertEquals("24 27", waits(2, 3, 4, 5, 6, 7, 11, 12, 13, 25, 26, 30, 30));
+        // nothing is within one tile of a winning hand
+        assertEquals("", waits(1, 4, 7, 11, 14, 17, 21, 24, 27, 30, 40, 50, 60));
     }
 
     @Test(timeout = 10000)
@@ -42,8 +64,7 @@
                 count[comp.handCards[i]]++;
             }
             for (int t = 1; t < 100; t++) {
-                boolean tile = t < 30 ? t % 10 != 0 : t % 10 == 0;
-                assertEquals("mode " + mode + " tile " + t, tile ? 4 : 0, count[t]);
+                assertEquals("mode " + mode + " tile " + t, isTile(t) ? 4 : 0, count[t]);
             }
         }
         // the unshuffled wall deals the computer four 40s, four 50s and three 30s, with the fourth
@@ -54,6 +75,19 @@
         for (int i = 1; i <= 10; i++) {
             assertNotEquals(comp.handCards[i], comp.handCards[i + 3]);
         }
+    }
+
+    @Test
+    public void canWinWithFindsEverySideOfAManySidedWait() {
+        // 1-1-1-2-3-4-5-6-7-8-9-9-9 in one suit waits on all nine tiles of that suit
+        assertEquals("1 2 3 4 5 6 7 8 9", waits(1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9));
+        assertEquals("21 22 23 24 25 26 27 28 29",
+                waits(21, 21, 21, 22, 23, 24, 25, 26, 27, 28, 29, 29, 29));
+        // thirteen orphans with every kind held takes any of them as the pair
+        assertEquals("1 9 11 19 21 29 30 40 50 60 70 80 90",
+                waits(1, 9, 11, 19, 21, 29, 30, 40, 50, 60, 70, 80, 90));
+        // with the pair already held, only the missing kind completes it
+        assertEquals("90", waits(1, 1, 9, 11, 19, 21, 29, 30, 40, 50, 60, 70, 80));
     }
 
     private static String fan(MahjongPlayer p) {
